The profile edit screen sends whatever is in the box as soon as 确定 is tapped. A nickname, school or major made only of spaces, or left empty, is posted as it stands. Stray leading and trailing spaces are saved. Tapping confirm without changing anything still costs a server round trip and a profile refresh. Nothing stops an oversized entry, and the confirm button always looks the same whether or not there is anything worth saving.

The screen should:
- trim input before sending;
- refuse empty values except for the signature, which may be cleared;
- cap free-text length;
- close without a request when nothing changed;
- dim the confirm button while there is nothing valid to save.

Today `submit` copies `editText.getText().toString()` into `inputValue` with no processing. For every text type it puts that string straight into the request under `nickName`, `signAture`, `schoolName` or `major`. The gender type reads the two radio buttons into `sexValue` and shows 请选择您的性别 if neither is checked. After that, the only gate is the login-ID check, and then the post goes out. There is no notion of the value the screen was opened with, even though `editData` holds exactly that and `initView` already uses it to prefill the box and preselect a radio button.

That gap causes several problems, all visible in `submit`. A nickname of three spaces is sent as three spaces. A nickname typed as "Tom " keeps its trailing space. Opening the screen and tapping confirm at once posts the old value again, then shows 修改成功, calls `ProfileStore.refreshProfile` and finishes. The refresh and the success toast are both misleading, since nothing changed. The text box also has no length bound from this screen, so nothing keeps a user from pasting a paragraph into a nickname.

I want one definition of "the value this screen would send" and to use it both for live feedback and in `submit`. A small `currentValue` method returns the checked gender code ("1" or "2", or null when neither is checked) for the gender type. For every other type it returns the trimmed text. I compare that against `originalValue`, which is `editData` trimmed, or the empty string when the extra is absent. `isValid` says whether the value may be sent at all. `hasChange` says whether it differs from the original. Keeping these separate lets `submit` give a specific toast for an invalid value and a silent close for an unchanged one.

Should empty be invalid for every text type? I don't think so for the signature. Clearing a signature is a normal thing to want, and today an empty `signAture` is sent as "". So `allowsEmpty` returns true only for 设置签名, and that path keeps working: a signature of "hi" cleared to nothing is still posted as an empty `signAture`. Nicknames, schools, majors, and any type the switch does not list must be non-empty after trimming. For those, the new toast 内容不能为空 explains why nothing happened.

For the unchanged case, the screen just calls `finish()` and returns before the login check and before `LoadingDialog.show`. I considered disabling the confirm button instead. But a disabled button swallows the tap, which is exactly the "tap with no visible effect" the login-ID comment already warns about. It would also make the gender toast unreachable. So the button stays clickable. `updateConfirmState` only sets its alpha to 1 when the current value is valid and changed, and to 0.5 otherwise. The dimming is a hint, and `submit` still explains or closes when tapped.

Driving that hint needs listeners. For the text types I add a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState`. For gender I attach one `CompoundButton.OnCheckedChangeListener` to both radio buttons. Both are attached after the prefill and the `setChecked` calls, and `initView` ends with one explicit `updateConfirmState`. That way the initial state is computed once rather than through listener side effects. If the two buttons sit in a group, which seems likely, checking one unchecks the other and fires both listeners. That just recomputes the same state twice and is harmless.

The text view that used to be the local `clickTxt` becomes a field, `confirmTxt`, because `updateConfirmState` needs it outside `initView`. Its background and text colour are set exactly as before. Only the alpha changes on top of them.

For length I use `InputFilter.LengthFilter`: 20 characters for the nickname and 50 for the other free-text types, as two named constants chosen through `maxLengthFor`. The ordering matters here. Filters also apply to `setText`, so installing the filter before the prefill would silently cut an existing longer value. The box would then already differ from `editData`, and confirm would save the truncated value. Instead I set the filter in the non-gender branch, which runs after the prefill. `LengthFilter` rejects insertions once the text is at or over the limit but still allows deletions. So a legacy long value appears in full, is treated as unchanged, and can only be shortened.

The gender branch also changes shape. `submit` no longer reads the hidden text box for the gender type, so the comment explaining that its value is ignored goes away and gets a comment describing the new reading. `sexValue` is still set only in `submit` for the gender type, so its field comment stays true. `inputValue` is now set only for the text types and holds the trimmed text. The `editData` field comment gains a note that it is also the baseline for detecting a change.

Take the nickname type with `editData` "Tom" as a first example. If the user types one space so the box reads "Tom ", the present code posts `nickName` "Tom " and shows 修改成功. With the new lines, `currentValue` is "Tom", equal to `originalValue`. The button stays dimmed, and tapping it just closes the screen with no request and no refresh. If the user instead replaces the text with three spaces, the present code posts three spaces. The new code trims to "", `isValid` is false for a nickname, and the toast 内容不能为空 appears while the input stays in place.

For gender with `editData` "2", the woman button starts checked and the button starts dimmed. Tapping confirm closes the screen without posting. Switching to man gives `currentValue` "1", the button brightens, and `submit` posts `sex` "1" as before. With `editData` "0", neither button is checked, `currentValue` is null, and `submit` still shows 请选择您的性别 as it does today.

A few behaviours shift on purpose and should be stated. An unchanged value now closes without the success toast and without `ProfileStore.refreshProfile`. It does so even when there is no login ID, where previously the tap did nothing. A type outside the switch used to post `loginId` alone. It now needs non-empty, changed text before anything is sent, though once sent it is still `loginId` alone. The request path, parameter names and success handling on a non-null message are untouched.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and for `CompoundButton` from `android.widget`. All of these are platform classes. I add no resources: the dimming uses alpha, and the toast text is a literal like the existing ones.

A test should pin down several things. Trimming should apply to what is sent for nickname, school and major. Empty input should be rejected for those types but accepted for the signature. An unchanged value should finish without any post, including after whitespace-only edits around the original. The 20 and 50 character caps should stop typing but not truncate a prefilled longer value. Gender with an unknown code should still demand a choice. The confirm alpha should also be checked at 0.5 on open and at 1 after a real change.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,8 +33,20 @@
 
 public class EditInfoActivity extends BaseActivity {
 
+    /**
+     * Longest nickname that can be typed; the other free-text types use LONG_TEXT_MAX.
+     */
+    private static final int NICKNAME_MAX = 20;
+
+    private static final int LONG_TEXT_MAX = 50;
+
     private EditText editText;
 
+    /**
+     * The title bar's right button; dimmed while there is nothing valid and changed to save.
+     */
+    private TextView confirmTxt;
+
     private RadioButton manRadio, womanRadio;
 
     private LinearLayout sexLayout;
@@ -39,7 +55,7 @@
 
     /**
      * editType serves as the title text and also selects which parameter submit sends; editData is
-     * the current value, which for gender is 1 or 2.
+     * the current value, which for gender is 1 or 2, and is the baseline for detecting a change.
      */
     private String editType, editData;
 
@@ -69,9 +85,9 @@
     public void initView(View view) {
 
         setTitleWithRight(editType, "确定");
-        TextView clickTxt = (TextView) findViewById(R.id.rightCLick);
-        clickTxt.setBackground(getResources().getDrawable(R.drawable.bg_edit_bt));
-        clickTxt.setTextColor(getResources().getColor(R.color.text_999999));
+        confirmTxt = (TextView) findViewById(R.id.rightCLick);
+        confirmTxt.setBackground(getResources().getDrawable(R.drawable.bg_edit_bt));
+        confirmTxt.setTextColor(getResources().getColor(R.color.text_999999));
 
         setTitleBarColor(colorOf(R.color.white));
         setStatusBarColor(colorOf(R.color.white));
@@ -105,7 +121,35 @@
                         break;
                 }
             }
-        }
+        } else {
+            // The limit is applied after prefilling so an existing longer value is shown whole
+            // rather than cut; it only stops the user from typing past it.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthFor(editType))});
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+
+        CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        manRadio.setOnCheckedChangeListener(sexListener);
+        womanRadio.setOnCheckedChangeListener(sexListener);
+        updateConfirmState();
     }
 
     @Override
@@ -119,19 +163,29 @@
     }
 
     private void submit() {
-        // The hidden text box is read even for the gender type, but its value is ignored there
-        // because that case sends sexValue instead.
-        inputValue = editText.getText().toString();
+        // Only the value for the current type is read: the checked gender code, or the trimmed
+        // text for every other type.
+        String value = currentValue();
 
         if (editType.equals("设置性别")) {
-            if (manRadio.isChecked()) {
-                sexValue = "1";
-            } else if (womanRadio.isChecked()) {
-                sexValue = "2";
-            } else {
+            if (value == null) {
                 showToast("请选择您的性别");
                 return;
             }
+            sexValue = value;
+        } else {
+            if (!isValid(value)) {
+                showToast("内容不能为空");
+                return;
+            }
+            inputValue = value;
+        }
+
+        // Sending the value the screen opened with would only cost a round trip, so the screen
+        // simply closes without a request, toast or profile refresh.
+        if (!hasChange(value)) {
+            finish();
+            return;
         }
 
         String userId = UserSession.getInstance().getLoginId();
@@ -189,4 +243,53 @@
         });
     }
 
+    /**
+     * Returns what submit would send for the current type: the checked gender code, or the
+     * trimmed text. A gender with neither button checked gives null.
+     */
+    private String currentValue() {
+        if (editType.equals("设置性别")) {
+            if (manRadio.isChecked()) {
+                return "1";
+            } else if (womanRadio.isChecked()) {
+                return "2";
+            }
+            return null;
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private String originalValue() {
+        return editData == null ? "" : editData.trim();
+    }
+
+    /**
+     * Only the signature may be cleared; every other type needs some text.
+     */
+    private boolean allowsEmpty() {
+        return editType.equals("设置签名");
+    }
+
+    private boolean isValid(String value) {
+        if (value == null) return false;
+        return !value.isEmpty() || allowsEmpty();
+    }
+
+    private boolean hasChange(String value) {
+        return value != null && !value.equals(originalValue());
+    }
+
+    private int maxLengthFor(String type) {
+        return "设置昵称".equals(type) ? NICKNAME_MAX : LONG_TEXT_MAX;
+    }
+
+    /**
+     * Keeps the button clickable so submit can still explain itself, and only dims it while
+     * there is nothing valid and changed to save.
+     */
+    private void updateConfirmState() {
+        String value = currentValue();
+        confirmTxt.setAlpha(isValid(value) && hasChange(value) ? 1f : 0.5f);
+    }
+
 }
